The strength knob can only be turned by dragging a finger around the ring. It never takes focus, so a remote, D-pad or keyboard cannot reach or change it. A screen reader is told nothing about the current strength and has no way to raise or lower it. On devices driven by keys, and for users who rely on accessibility services, the therapy strength is therefore out of reach. The knob should accept step-by-step changes from keys and accessibility actions, stay within the configured range, and report each change to the registered listener the same way a finished drag does.

Today the knob is driven entirely from onTouchEvent. ACTION_DOWN and ACTION_MOVE turn finger positions into angle deltas, IncreaseAngle clamps rotateAngle to 0–360 and derives temperature, and ACTION_UP/ACTION_CANCEL snap the rotation to the whole value, raise isSend and call onTempChangeListener.change once. Nothing else in the class changes the value apart from setTemp. The constructors never make the view focusable, and it has no key handling and no accessibility hooks. The framework therefore skips it during D-pad navigation, and an accessibility service sees a plain view with no value and no actions.

The view also cannot step by whole units without touch, because it does not remember the top of its range. setTemp receives maxTemp but only uses it to compute angleRate and then drops it. To clamp a step I need that bound, so I will keep it in a new field with a default of 370. That matches the default comment on angleRate (1 degree per unit from 10 up to 370). setTemp will assign it alongside minTemp. The range is still spread over one full turn, so the existing comment there stays correct.

The core of the feature is one small helper that moves temperature by a whole number of units. It clamps the result to minTemp–maxTemp and recomputes rotateAngle as (temperature - minTemp) * angleRate, which is the same snap formula ACTION_UP uses. Because the rotation is derived from the value rather than the other way round, a key step never leaves a fractional angle behind. The helper returns false when the value is already at the limit in the requested direction, so callers can decide what to do with a step that has no effect. It also sets isAdd to true, as ACTION_MOVE does, so drawTemp shows the unit after a key step.

Take the configuration K8ControlLayout uses, setTemp(10,80,10). angleRate is then 360/70, about 5.14 degrees per unit. Today a right-arrow press never reaches the view, so the value stays 10. With the change, the focused knob handles KEYCODE_DPAD_RIGHT: temperature becomes 11, rotateAngle becomes about 5.14, and the pointer and highlighted ring turn by one step. With the defaults, where minTemp is 10, maxTemp 370 and angleRate 1, a left press at 10 does nothing inside the helper and returns false. The key then falls through to super.onKeyDown, which lets focus leave the knob instead of trapping it at the limit. That is also how the platform seek bar behaves.

Notifying the listener needs care, because its contract is one call per release and not one per intermediate value. A held arrow key produces repeated onKeyDown calls, and firing change on each repeat would probably flood whatever the listener sends to the device. So onKeyDown only marks a pending change, and onKeyUp for the same two keys commits it. It raises isSend so the next redraw copies the value into before_temperature, calls the listener, and invalidates. This mirrors the release path. I will put the hand-over into a small commit helper rather than copying those lines into several places. I am not reworking ACTION_UP to use it, because there the order of isDown = false and invalidate matters and the touch path already works.

There is one gap in that scheme. Focus can leave the view between a key press and its release, and the view would then never receive the onKeyUp. Overriding onFocusChanged closes it: on losing focus with a change still pending, the view commits it there. This override also invalidates, so the ring switches between plain and highlighted as focus comes and goes. The base class probably invalidates on focus change anyway, but relying on that is not worth the risk. Entering touch mode clears focus from a view that is focusable but not focusable in touch mode, so a pending key change is probably flushed before a drag starts. That avoids the listener hearing the same value twice.

Focus needs a visible cue, and the class already has a highlighted ring bitmap that is shown while pressed. So onDraw will pick drawSelectCircle when isDown or isFocused() is true, and I will update the comment above that branch. There is a catch: circleWidth is filled in only by drawCircle, and onTouchEvent uses half of it as the ring radius. If the knob holds focus from its very first frame, drawCircle never runs and circleWidth stays 0. The first touch would then fall outside the accepted band, because every distance is at least circleWidth / 2 - 25 when circleWidth is 0. To avoid that, the constructor will take circleWidth and circleHeight from circleImage straight after decoding it, and the field comment that promises 0 before the first unpressed draw has to be rewritten. drawCircle still reassigns the same numbers, so nothing changes for the ordinary path.

Making the view focusable is a single setFocusable(true) in the three-argument constructor. The other two constructors delegate to it. Only plain focusable is set, not focusable in touch mode, so a finger tap does not steal focus, and the touch gesture behaves exactly as before: same bands, same thresholds, same single listener call on release. Both onKeyDown and the accessibility action ignore steps while isDown is true, so keys and a drag cannot fight over rotateAngle in the middle of a gesture.

For accessibility I will override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node gets the label drawn on the knob together with the value and unit, for example "声强 10W/CM²", and is marked scrollable. ACTION_SCROLL_BACKWARD is offered only when temperature is above minTemp, and ACTION_SCROLL_FORWARD only when it is below maxTemp, so a screen reader does not offer gestures that would do nothing. performAccessibilityAction maps forward to +1 and backward to −1 through the same step helper. An accessibility action has no key release to wait for, so each successful step commits immediately. This is still one listener call per discrete change, which keeps within the spirit of the contract. These APIs all exist from API 16, and this project almost certainly targets higher than that, though the minimum SDK is worth confirming.

I considered reusing IncreaseAngle with a delta of angleRate degrees instead of adding a value-based step. IncreaseAngle truncates rotateAngle / angleRate. With an angleRate like 360/70, floating error can make (rotateAngle + 5.142857) / 5.142857 come out just below the next whole number, so the value would stay put after a step. Stepping the integer value and deriving the angle avoids that. Another option was to map the up and down arrows as well. I leave them to focus navigation, because the knob lives inside a larger control layout and grabbing vertical keys would make it hard to move past.

One edge case is worth stating. setTemp does not validate temp, so temperature can sit outside minTemp–maxTemp. The step helper clamps the target, so the first key press pulls the value back into range, even when that means moving against the pressed direction. I think that is the right outcome, since an out-of-range value would otherwise stay out of range forever. The touch path already clamps through rotateAngle in the same spirit.

The listener interface comment currently says it receives the value once per release or cancel. It needs to mention key releases and accessibility steps too, otherwise it becomes false. No public name changes. setTemp keeps its signature, the listener interface is untouched, and the calls to setTemp, setCount and setOnTempChangeListener behave as they do now.

A test should pin down several things with setTemp(10,80,10). A right key down followed by key up moves temperature to 11 and rotateAngle to 11 - 10 times 360/70, and calls the listener exactly once with 11. Three key-down repeats before one key up yield a single call with 13. A right key at 80 returns false from onKeyDown. Losing focus after a key down without a key up still delivers the pending value. performAccessibilityAction with ACTION_SCROLL_BACKWARD at 10 returns false and leaves the value untouched.

@@ -18,11 +18,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalnetor.sogiot.R;
 
@@ -54,8 +58,8 @@
     private boolean isDown;
     private Paint circlePaint;
     /**
-     * Filled in by drawCircle, and onTouchEvent uses half of it as the ring radius. Before the
-     * first unpressed draw it is 0, so every touch falls outside the accepted band.
+     * Taken from the plain ring bitmap in the constructor and refreshed by drawCircle;
+     * onTouchEvent uses half of it as the ring radius.
      */
     private float circleWidth;
     private float circleHeight;
@@ -83,6 +87,15 @@
      * 370.
      */
     private float angleRate = 1;
+    /**
+     * Value shown at 360 degrees of rotation; setTemp replaces it together with minTemp.
+     */
+    private int maxTemp = 370;
+    /**
+     * True after a key step changed the value and before the key is released, so the listener
+     * hears about the change once per release just as it does after a drag.
+     */
+    private boolean keyChangePending = false;
     private OnTempChangeListener onTempChangeListener;
     private Paint sqTextPaint;
     /**
@@ -114,6 +127,13 @@
         circleImage = BitmapFactory.decodeResource(getResources(), R.drawable.k8_pallet_nor);
         circleSelectImage = BitmapFactory.decodeResource(getResources(), R.drawable.k8_pallet_pre_scroll);
         flagImage = BitmapFactory.decodeResource(getResources(), R.drawable.k8_btn_pallet_slide);
+        // Taken from the plain ring now so that touches work even if the ring has only ever been
+        // drawn highlighted, which happens when the view holds focus from its first frame.
+        circleWidth = circleImage.getWidth();
+        circleHeight = circleImage.getHeight();
+        // Focusable for the D-pad and keyboard only; in touch mode the knob still does not take
+        // focus.
+        setFocusable(true);
     }
 
     /**
@@ -168,9 +188,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         init();
-        // The ring is drawn first so the button and pointer sit on top of it; while pressed, the
-        // highlighted ring is drawn rotated to the current angle.
-        if (isDown) {
+        // The ring is drawn first so the button and pointer sit on top of it; while pressed or
+        // focused, the highlighted ring is drawn rotated to the current angle.
+        if (isDown || isFocused()) {
             drawSelectCircle(canvas);
         } else {
             drawCircle(canvas);
@@ -436,12 +456,119 @@
         // Spreads the range over one full turn: setTemp(0, 3, 2) gives angleRate 120 degrees per
         // unit and a starting rotation of 240.
         this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
         temperature = temp;
         angleRate = 360f / (maxTemp - minTemp);
         rotateAngle = (temperature - minTemp) * angleRate;
         invalidate();
     }
 
+    /**
+     * Moves the value by delta whole units, clamped to minTemp–maxTemp, and snaps the rotation to
+     * it. Returns false when the value is already at the limit in that direction.
+     */
+    private boolean stepTemp(int delta) {
+        int target = temperature + delta;
+        if (target < minTemp) {
+            target = minTemp;
+        } else if (target > maxTemp) {
+            target = maxTemp;
+        }
+        if (target == temperature) {
+            return false;
+        }
+        temperature = target;
+        rotateAngle = (temperature - minTemp) * angleRate;
+        isAdd = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Same hand-over as a touch release: the next redraw copies the value into
+     * before_temperature and the listener receives it.
+     */
+    private void commitTemp() {
+        isSend = true;
+        if (onTempChangeListener != null) {
+            onTempChangeListener.change(temperature);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isDown) {
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                delta = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                delta = 1;
+            }
+            // At either limit the key falls through, so focus can move on instead of being
+            // trapped on the knob.
+            if (delta != 0 && stepTemp(delta)) {
+                keyChangePending = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyChangePending) {
+            keyChangePending = false;
+            commitTemp();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved never reaches this view, so the change is
+        // delivered here instead.
+        if (!gainFocus && keyChangePending) {
+            keyChangePending = false;
+            commitTemp();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText("声强 " + temperature + "W/CM²");
+        info.setScrollable(true);
+        if (temperature > minTemp) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (temperature < maxTemp) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!isDown) {
+            int delta = 0;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                delta = 1;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                delta = -1;
+            }
+            // There is no release to wait for, so every successful step is delivered at once.
+            if (delta != 0 && stepTemp(delta)) {
+                commitTemp();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setCount(int count) {
         this.count = count;
         invalidate();
@@ -452,7 +579,8 @@
     }
 
     /**
-     * Receives the value once per release or cancel, not during the drag.
+     * Receives the value once per touch release or cancel, not during the drag; once per arrow
+     * key release, not on key repeats; and once per accessibility scroll step.
      */
     public interface OnTempChangeListener {
         void change(int temp);
